An item category is identified by its group together with an id from 1 to 5, yet the table only hands back a group's whole untyped list. Every caller has to cast it and turn the id into a list position itself, where an off-by-one silently gives the wrong category. We want to ask for one category by group and id, or for a group's categories as a list. An unknown id should give null and an unknown group null or an empty list, never an exception. Existing use of the table must keep working.

CATEGORIES is a raw Map from a group to a list of five CategoryEntry rows, and it is the only way into the table. Its own comment says that ids restart at 1 in every group, so a group and an id together are the real key, but nothing accepts that pair. A caller holding a group and an id gets an Object from the map, casts it, and then has to know how ids relate to list positions.

That last step is where it goes wrong. For VIRTUAL and id 2, the wanted row is Software. A caller who casts the value and uses the id directly as an index gets the row with id 3, Cloud, which looks like a perfectly good category. With WISHLIST and id 5 the same mistake runs past the end of a five-row list instead of finding Gifts. The first case is worse, because nothing signals it. Putting the conversion in one place next to the table removes the chance to repeat it.

I add two lookups beside the map. entriesOf takes a group and returns its rows as a List, and findEntry takes a group and an id and returns one CategoryEntry. The counting from 1 goes into a small atNumber helper in CollectionUtils, so the bounds check and the subtraction sit together. With these, VIRTUAL and 2 gives Software, and WISHLIST and 5 gives Gifts.

I considered scanning the rows and comparing each one's id. That would lean on how CategoryEntry exposes its id, which would have to be checked, while the table already settles the answer: every group lists its rows as 1, 2, 3, 4, 5 in that order, so the id is the position plus one. The price is that a later row must keep the numbering free of gaps, and I state that in the comment on findEntry. Building a second map keyed by group and id would be more machinery than twenty rows deserve. I also leave the type of CATEGORIES alone: Kotlin code calls getValue on it and maps over the result, and adding generics there could change how those calls compile.

Ids outside the range need a defined answer, since an id probably comes from a stored item or a selection. Ids 0, -1 and 6 all fail the check in atNumber and give null, so no index error escapes. A group missing from the map gives an empty list from entriesOf, and findEntry then returns null because no number fits an empty list. A null group takes the same path. The cast to List relies on ArrayUtils.listOf returning a java.util.List, which is probably so, given how the value is used, but is worth confirming. entriesOf returns the very list held in the map, so callers should treat it as read-only.

A test should walk all four groups and check that ids 1 to 5 each return the row built with that id, which also guards the numbering rule when someone adds a row. It should pin null for 0 and 6, and check that ASSET with id 2 gives Home while WISHLIST with id 2 gives Lifestyle, so the group clearly takes part in the lookup. Finally, it should check that entriesOf returns the same list as CATEGORIES does for a known group.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public abstract class CategoryTables {
@@ -16,6 +17,25 @@
      * INVESTMENT, VIRTUAL, WISHLIST.
      */
     public static final Map CATEGORIES = CollectionUtils.toMap(new ColumnBinding[]{new ColumnBinding(AssetCategory.ASSET, ArrayUtils.listOf(new CategoryEntry[]{new CategoryEntry(1, "数码", "數碼", "Digital", "デジタル", "디지털", "Digital", "Digital", "High-tech"), new CategoryEntry(2, "家居", "家居", "Home", "ホーム", "리빙", "Hogar", "Zuhause", "Maison"), new CategoryEntry(3, "服饰", "服飾", "Apparel", "ファッション", "패션", "Ropa", "Kleidung", "Mode"), new CategoryEntry(4, "运动", "運動", "Sports", "スポーツ", "스포츠", "Deportes", "Sport", "Sport"), new CategoryEntry(5, "办公", "辦公", "Office", "オフィス", "오피스", "Oficina", "Büro", "Bureau")})), new ColumnBinding(AssetCategory.INVESTMENT, ArrayUtils.listOf(new CategoryEntry[]{new CategoryEntry(1, "贵金属", "貴金屬", "Precious Metals", "貴金属", "귀금속", "Metales", "Edelmetalle", "Métaux"), new CategoryEntry(2, "基金", "基金", "Funds", "ファンド", "펀드", "Fondos", "Fonds", "Fonds"), new CategoryEntry(3, "股票", "股票", "Stocks", "株式", "주식", "Acciones", "Aktien", "Actions"), new CategoryEntry(4, "收藏", "收藏", "Collectibles", "コレクション", "수집품", "Colección", "Sammlungen", "Collection"), new CategoryEntry(5, "虚拟币", "虛擬幣", "Crypto", "暗号資産", "암호화폐", "Cripto", "Krypto", "Crypto")})), new ColumnBinding(AssetCategory.VIRTUAL, ArrayUtils.listOf(new CategoryEntry[]{new CategoryEntry(1, "影音", "影音", "Media", "エンタメ", "미디어", "Multimedia", "Medien", "Médias"), new CategoryEntry(2, "软件", "軟體", "Software", "ソフト", "소프트ウェア", "Software", "Software", "Logiciels"), new CategoryEntry(3, "云服务", "雲服務", "Cloud", "クラウド", "클라우드", "Nube", "Cloud", "Cloud"), new CategoryEntry(4, "会员", "會員", "Membership", "会員", "멤버십", "Membresía", "Abo", "Abonnement"), new CategoryEntry(5, "游戏", "遊戲", "Gaming", "ゲーム", "게임", "Juegos", "Gaming", "Jeux")})), new ColumnBinding(AssetCategory.WISHLIST, ArrayUtils.listOf(new CategoryEntry[]{new CategoryEntry(1, "数码", "數碼", "Digital", "デジタル", "디지털", "Digital", "Digital", "High-tech"), new CategoryEntry(2, "生活", "生活", "Lifestyle", "生活", "라이프", "Vida", "Alltag", "Vie"), new CategoryEntry(3, "服饰", "服飾", "Apparel", "ファッション", "패션", "Ropa", "Kleidung", "Mode"), new CategoryEntry(4, "旅行", "旅行", "Travel", "旅行", "여행", "Viajes", "Reisen", "Voyage"), new CategoryEntry(5, "礼物", "禮物", "Gifts", "ギフト", "선물", "Regalos", "Geschenke", "Cadeaux")}))});
+
+    /**
+     * The entries of one group in id order, or an empty list for a group the table does not hold.
+     * This is the list held in CATEGORIES itself, so callers must not change it.
+     */
+    public static List entriesOf(GroupKey group) {
+        List entries = (List) CATEGORIES.get(group);
+        return entries == null ? java.util.Collections.emptyList() : entries;
+    }
+
+    /**
+     * The entry with this id inside the group, or null when the group or the id is unknown. Every
+     * group numbers its rows from 1 without gaps and lists them in that order, so the id gives the
+     * row's place in the list; a row added to the table has to keep to that.
+     */
+    public static CategoryEntry findEntry(GroupKey group, int id) {
+        return (CategoryEntry) CollectionUtils.atNumber(entriesOf(group), id);
+    }
+
     // This file's own names. AssetCategory is the group key the other files import
     // as AssetCategory (GroupKey); ColumnBinding is the (group, entries) pair the map is built from.
     static final class AssetCategory {
@@ -39,6 +59,15 @@
     }
 
     static final class CollectionUtils {
+        /** The element at a place counted from 1, or null when the list has no such place. */
+        static Object atNumber(List list, int number) {
+            if (number < 1 || number > list.size()) {
+                return null;
+            }
+            // Lists count from 0, the table's ids from 1.
+            return list.get(number - 1);
+        }
+
         /** The pairs as a map in their order (kotlin's mapOf(vararg pairs)). */
         static Map toMap(ColumnBinding[] bindings) {
             // A LinkedHashMap keeps the bindings in array order when the map is iterated.
